The fetch wizard is only exercised on its happy paths. The one test that connects with a wrong password has a library to fall back on and only checks that no error is left behind. Nothing covers the wizard refusing a bad password or an unreachable server, a fallback library that fails too, or a failed attempt leaving the page usable for a second try. The main fetch test also only checks that each object's file exists, not that it holds that object's source. Cover these failure paths and sharpen the file checks, so connection and fetch regressions in the wizard are caught.

The fetch wizard, FetchObjectsDialog, has two full success tests and one connection test. In fetchWritesEachObjectUnderTheProjectAndShowsTheCount it is driven through two Next clicks to the connection page, given the URL and password, and asked to fetch. In aRetryThroughTheLoadedLibraryThatConnectsLeavesNoErrorBehind the driver panel is swapped for one that reports a loaded library naming LibraryProxy. A wrong password is typed and the test expects the wizard to recover silently through the proxy.

That retry test makes two negative checks. No JLabel in the dialog may read "Connection failed.", and no owned window may show a JOptionPane. These imply that a failed connection in the fetch wizard normally shows a message box and sets such a label. But no test ever makes the fetch wizard fail and checks that this happens. The metadata wizard has badUrlKeepsTheMetaDataDialogOpenWithItsError, which checks that the message names localhost:1, that the dialog stays open and that its status label reads "Connection failed.". The fetch wizard has nothing comparable. A regression where it swallows an error, or moves on to objectTypesPanel after a failed connect, would pass every test here.

The success test has a weakness of its own. For each of the six expected paths, Table/t_dept.sql through Trigger/tr_emp.sql, it only asserts isFile(). An empty file would pass. So would a file written under the right name with another object's source, for instance both tables dumped into each table file. The later conversion step converts every fetched file, but the test only reads the converted p_raise_T.sql, so the contents of the other five files are never checked.

I want four things. The existing fetch test should check file contents. The fetch wizard should be shown rejecting a wrong password when no library is loaded. It should be shown rejecting an unreachable URL. And the loaded-library retry should be covered for the case where the proxy fails too. A sub-case matters as well: after a failure, typing the right password and pressing Next must still reach the object types page. A wizard that leaves its buttons disabled or its state half-reset after an error is a realistic bug.

Three tests will walk the same route: fetchWizard(), two Next clicks, wait for connectionPanel, fill in the connection, Next. So I am factoring that into a helper beside fetchWizard, parameterised by URL and password. It mirrors connectedMetaDataDialog, which does the same for the metadata wizard with one Next. The comment about the two Nexts moves into the helper. fetchWritesEachObjectUnderTheProjectAndShowsTheCount then starts from the helper and waits for objectTypesPanel as before. Its behaviour is unchanged: same clicks, same order, same values.

The retry tests cannot use the helper. They must replace databasePanel after the connection page is showing and before the final Next, so the new failing-library test keeps the inline sequence like its sibling. I considered giving the helper a hook for the panel swap. That would make the helper harder to read for one caller.

For the failing retry I need a proxy that refuses. LibraryProxy is a public static nested class with loadDriver and getConnection, and the wizard probably finds those methods by name via getProxyClass. So the new FailingProxy copies that shape exactly, and its getConnection throws a SQLException. That needs a java.sql.SQLException import next to Connection and DriverManager. The test mirrors the retry test with FailingProxy and the wrong password. It expects message(dialog[0]) to find and close a message box. It then waits for the progress window to stop showing, asserts the connection page is still up and objectTypesPanel is not, and asserts that some JLabel reads "Connection failed.". That last check is the positive counterpart of the label the retry test forbids.

For the wrong password without a library, the default configuration from fill lists the MariaDB driver and no library. So isDriverLoaded is probably false and there is no retry. The expected message is the server's refusal. wrongPasswordShowsTheSettingsDialogWithTheDriversMessage shows the settings path passes on "Access denied for user 'db2user'". The metadata bad-URL test shows the metadata wizard's box carries the driver text, since it names localhost:1. The fetch wizard probably reports the driver message the same way, and the test asserts it. This still has to be confirmed against the wizard's error path. After OK, the test checks that the page has not advanced. It then calls connection again with "db2pass", clicks Next and waits for objectTypesPanel. That proves the failure left the page usable.

The bad-URL test uses "jdbc:mariadb://localhost:1/db2src", the same URL as the metadata test. It asserts that the message returned by message contains "localhost:1", that the dialog is still showing and that it is still on the connection page. I am not asserting the status label there. The fetch wizard's label field is not something the file touches by name, and the label scan already sits in the failing-library test.

For the file contents, I pair each path with a fragment that only that object's source should contain. I compare in lower case, because the database may quote identifiers with backticks or fold case differently from how fill wrote them. t_dept.sql must contain "name". t_emp.sql and v_emp.sql must contain "salary". p_raise.sql must contain its parameter "p_id". f_twice.sql and tr_emp.sql must contain their own names, which the CREATE statements carry. I also assert that t_dept.sql does not contain "salary", so the two table files cannot be the same dump.

Two examples. Suppose Table/t_dept.sql held "CREATE TABLE `t_dept` (`id` int(11) NOT NULL, `name` varchar(30) ...". Today's loop passes on isFile() alone. The new loop also lower-cases the text, finds "name", and finds no "salary", so it still passes. Now suppose a bug wrote t_emp's source into both table files. Today it passes. Under the new lines, t_dept.sql contains "salary" and lacks "name", so the test fails and prints the file's text.

For the wrong password, the present tests never make this request against the fetch wizard at all. Under the new test, Next with "wrong" should give a box containing "Access denied for user 'db2user'", leave connectionPanel showing, and after "db2pass" and another Next, show objectTypesPanel.

Timing follows the file's existing rules. message waits up to 20 s for the box, clicks OK through click and waits for the box to hide. The progress window check uses waitFor, which asserts once more at the end, so a stuck progress window fails rather than passing silently. After that wait, the page assertions are plain assertTrue and assertFalse, as in the metadata bad-URL test.

Cleanup needs nothing new. None of the failure tests reaches a fetch, so no project directory is created. restore disposes every window, including any box a failed assertion leaves open. The success test still deletes its project tree in finally.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -203,6 +204,23 @@
         return dialog[0];
     }
 
+    /**
+     * Opens the New Project wizard, brings it to its connection page with the given URL and
+     * password and presses Next once more; callers wait for the outcome of the connection.
+     */
+    FetchObjectsDialog connectedFetchWizard(String url, String password) throws Exception
+    {
+        FetchObjectsDialog[] dialog = {fetchWizard()};
+        // The first Next leaves the opening page and the second leaves the driver page
+        // (databasePanel), reaching the connection page.
+        click(dialog[0], "Next");
+        click(dialog[0], "Next");
+        waitFor(() -> dialog[0].connectionPanel.isShowing());
+        connection(dialog[0].connectionPanel, url, password);
+        click(dialog[0], "Next");
+        return dialog[0];
+    }
+
     /** Opens the Get Metadata wizard, without blocking. */
     MetaDataDialog metaDataWizard() throws Exception
     {
@@ -229,14 +247,7 @@
     @Test
     public void fetchWritesEachObjectUnderTheProjectAndShowsTheCount() throws Exception
     {
-        FetchObjectsDialog[] dialog = {fetchWizard()};
-        // The first Next leaves the opening page and the second leaves the driver page
-        // (databasePanel), reaching the connection page.
-        click(dialog[0], "Next");
-        click(dialog[0], "Next");
-        waitFor(() -> dialog[0].connectionPanel.isShowing());
-        connection(dialog[0].connectionPanel, URL, "db2pass");
-        click(dialog[0], "Next");
+        FetchObjectsDialog[] dialog = {connectedFetchWizard(URL, "db2pass")};
         waitFor(() -> dialog[0].objectTypesPanel.isShowing());
         click(dialog[0], "Fetch");
         // The result dialog appears only once the fetch has finished, so the project and its files
@@ -248,9 +259,18 @@
             String[] files = {"Table/t_dept.sql", "Table/t_emp.sql", "View/v_emp.sql", "Procedure/p_raise.sql",
                 "Function/f_twice.sql", "Trigger/tr_emp.sql"};
             // Each fetched object is written to its own file under a folder named for its object
-            // type.
-            for (int i = 0; i < files.length; i++)
+            // type, and the file must hold that object's own source: a name only that source
+            // carries is looked for, ignoring case since the database may quote or fold
+            // identifiers.
+            String[] fragments = {"name", "salary", "salary", "p_id", "f_twice", "tr_emp"};
+            for (int i = 0; i < files.length; i++) {
                 assertTrue(files[i], new File(db2, files[i]).isFile());
+                String text = new String(Files.readAllBytes(new File(db2, files[i]).toPath())).toLowerCase();
+                assertTrue(files[i] + ": " + text, text.contains(fragments[i]));
+            }
+            // t_dept has no salary column, so its file must not be a copy of t_emp's.
+            String dept = new String(Files.readAllBytes(new File(db2, files[0]).toPath())).toLowerCase();
+            assertFalse(dept, dept.contains("salary"));
             assertEquals(6, project.getObjectCount());
             boolean countShown = false;
             // The count label must read 6, one for each object that fill created.
@@ -322,6 +342,19 @@
         }
     }
 
+    /** Stands for a driver library that fails as well, so the retry has nothing to fall back on. */
+    public static class FailingProxy
+    {
+        public void loadDriver(String className)
+        {
+        }
+
+        public Connection getConnection(String url, String user, String password) throws Exception
+        {
+            throw new SQLException("library refused " + user);
+        }
+    }
+
     @Test
     public void aRetryThroughTheLoadedLibraryThatConnectsLeavesNoErrorBehind() throws Exception
     {
@@ -345,6 +378,33 @@
             assertFalse("Connection failed.".equals(((JLabel)label).getText()));
         for (Window w : dialog[0].getOwnedWindows())
             assertTrue(!w.isShowing() || all((Container)w, JOptionPane.class).isEmpty());
+    }
+
+    @Test
+    public void aRetryThroughALibraryThatAlsoFailsReportsTheErrorAndStaysOnTheConnectionPage() throws Exception
+    {
+        FetchObjectsDialog[] dialog = {fetchWizard()};
+        click(dialog[0], "Next");
+        click(dialog[0], "Next");
+        waitFor(() -> dialog[0].connectionPanel.isShowing());
+        // As in the retry test the driver panel reports a loaded library, but it names
+        // FailingProxy, so both the driver on the class path and the retry fail.
+        SwingUtilities.invokeAndWait(() -> dialog[0].databasePanel = new DriverPanel() {
+            public boolean isDriverLoaded() { return true; }
+            public Class getProxyClass() { return FailingProxy.class; }
+        });
+        connection(dialog[0].connectionPanel, URL, "wrong");
+        click(dialog[0], "Next");
+        // The failure must be reported in a message box, the progress window must go away and
+        // the wizard must stay on the connection page with the label the retry test forbids.
+        message(dialog[0]);
+        waitFor(() -> !dialog[0].progressWindow.isShowing());
+        assertTrue(dialog[0].connectionPanel.isShowing());
+        assertFalse(dialog[0].objectTypesPanel.isShowing());
+        boolean failedShown = false;
+        for (Component label : all(dialog[0], JLabel.class))
+            failedShown |= "Connection failed.".equals(((JLabel)label).getText());
+        assertTrue(failedShown);
     }
 
     @Test
@@ -456,6 +516,37 @@
         assertTrue(String.valueOf(pane.getMessage()), String.valueOf(pane.getMessage()).contains("localhost:1"));
         assertTrue(dialog.isShowing());
         assertEquals("Connection failed.", dialog.statusLabel.getText());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheFetchWizardOnTheConnectionPageUntilTheRightOneIsTyped() throws Exception
+    {
+        // Without a loaded library there is no retry, so the server's refusal reaches the message
+        // box and the wizard must not move on.
+        FetchObjectsDialog dialog = connectedFetchWizard(URL, "wrong");
+        String text = message(dialog);
+        assertTrue(text, text.contains("Access denied for user 'db2user'"));
+        waitFor(() -> !dialog.progressWindow.isShowing());
+        assertTrue(dialog.connectionPanel.isShowing());
+        assertFalse(dialog.objectTypesPanel.isShowing());
+        // The failed attempt must leave the page usable: with the right password the same Next
+        // reaches the object types page.
+        connection(dialog.connectionPanel, URL, "db2pass");
+        click(dialog, "Next");
+        waitFor(() -> dialog.objectTypesPanel.isShowing());
+    }
+
+    @Test
+    public void badUrlKeepsTheFetchWizardOnTheConnectionPageWithItsError() throws Exception
+    {
+        // As for the metadata wizard, nothing listens on port 1 and the message must name
+        // localhost:1.
+        FetchObjectsDialog dialog = connectedFetchWizard("jdbc:mariadb://localhost:1/db2src", "db2pass");
+        String text = message(dialog);
+        assertTrue(text, text.contains("localhost:1"));
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.connectionPanel.isShowing());
+        assertFalse(dialog.objectTypesPanel.isShowing());
     }
 
     @Test
